Tapping the bet history tab while it is already open does nothing, so someone who wants to see whether a bet has settled has to switch to the other tab and back to get fresh data. Tapping the open bet history tab should refresh the list in place. Only a real tap should count: when the app itself selects the tab that is already showing, no extra refresh should happen. Tapping an open web tab, and switching between tabs, should work as they do today, and existing ways of creating the screen must stay valid.

Today onTabReselected simply calls onTabSelected with the same tab, which hands the position to onTabClick on myBetsViewModel. The comment above it says onTabClick ignores the tab that is already current, so a second tap on an open tab usually ends there. The class comment says a tab click can make BetsSharedViewModel refresh bet history, but that route depends on the view model accepting the click. For the open history tab it does not, and the list can only be refreshed by leaving the tab and coming back.

The natural place for the new behaviour is onTabReselected, since TabLayout calls it exactly when the selected tab is selected again. The difficulty is that a tap is not the only cause. selectTab calls select() on the tab at a given index, and when that tab is already selected, TabLayout reports a reselect just as it does for a finger. The class comment describes topics from the shared model becoming a tab index, so this path is ordinary traffic. Refreshing on every reselect would add a needless request each time the model confirms the current tab.

One way out would be for selectTab to skip a tab that is already selected. That looks tidy, but it would also stop the forwarded onTabClick. The first tab is probably selected by TabLayout before the view model has recorded any current tab, and in that case the forwarded call may be what starts the first load. I would rather leave that call alone and only tell the two causes apart. A private boolean, isSelectingFromModel, is set just before select() and cleared just after it. TabLayout calls its listeners synchronously, so the flag covers exactly the callbacks that this selection causes.

Changing onTabClick to accept the current tab is the other obvious option. It would hit web tabs as well, and it could break the loop guard for topics that travel through the shared model and return as an index. Keeping the decision in the fragment avoids both risks.

In onTabReselected I read the flag before forwarding the tab. Forwarding can reach the view model and, through its observers, may lead back into selectTab, which would clear the flag before I look at it. Taking the value first ties the answer to the event that arrived. The forwarding itself stays unconditional, so whatever a reselect does now it still does.

The refresh must apply to bet history alone. A small helper, isBetHistoryTab, looks through myBetsViewModel.tabs for an entry whose tabIndex equals the position and whose topic is MY_BETS_SPORTS_NATIVE. Asking the tab list is better than assuming position 0, because the set of tabs probably depends on the jurisdiction flag. If no native history tab exists, nothing matches and nothing is refreshed. A null tab gives a null position, which matches no entry either.

Suppose history sits at position 0 and is open. A tap now sends 0 to onTabClick, which drops it, and the list stays as it was. With the new lines the same tap finds isSelectingFromModel false, still sends 0, then finds the topic native, and calls updateMyBets once. If instead the model delivers index 0 while that tab is open, the flag is true, the position is forwarded as before and no extra refresh follows. An index of 5 with only two tabs still yields no tab, and the flag returns to false so the next tap counts.

Tests should pin down four cases: a tap on the open history tab refreshes once, a tap on an open web tab does not refresh, a model-driven reselect of history adds no refresh, and a tap still refreshes after selectTab was given an index without a tab. Repeated taps each ask for a refresh; whether updateMyBets copes well with overlapping calls still has to be checked. MainActivity creates the fragment through newInstance with the jurisdiction flag, and nothing here affects that call.

@@ -3,9 +3,9 @@
  * list and the current tab kept in a fragment-scoped MyBetsViewModel built from a boolean
  * argument. Tab clicks go to that view model. It then either asks BetsSharedViewModel to refresh
  * bet history or publishes a topic into the activity-scoped SportsWebSharedViewModel. Topics
- * arriving from the shared model become a tab index that selects the matching tab. Create it
- * through newInstance so the argument is set, and call setFullScreenListener before the child
- * pages attach.
+ * arriving from the shared model become a tab index that selects the matching tab. A tap on the
+ * bet history tab while it is open refreshes the history directly. Create it through newInstance
+ * so the argument is set, and call setFullScreenListener before the child pages attach.
  */
 package com.velbelor.unibetpro.fragment.main.view
 
@@ -86,6 +86,12 @@
     }
     private val tabSelected = TabSelected()
 
+    /**
+     * True only while selectTab is selecting a tab. TabLayout reports such a selection through the
+     * same callbacks as a tap, and this is what tells the two apart.
+     */
+    private var isSelectingFromModel = false
+
     private var onFullScreenListener: FullScreenListener? = null
 
     fun setFullScreenListener(fullScreenView: FullScreenListener) {
@@ -126,11 +132,27 @@
     }
 
     /**
-     * Forwards to onTabClick, which ignores the tab that is already current, so a reselect usually
-     * changes nothing.
+     * Forwards to onTabClick, which ignores the tab that is already current, so that call usually
+     * changes nothing. A tap on the open bet history tab also refreshes the history; a reselect
+     * caused by selectTab does not.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Read first: forwarding the tab can lead back into selectTab, which resets the flag.
+        val isUserTap = !isSelectingFromModel
         onTabSelected(tab)
+        if (isUserTap && isBetHistoryTab(tab?.position)) {
+            betsSharedViewModel.updateMyBets()
+        }
+    }
+
+    /**
+     * Looks the position up in the tab list, since the native history tab is not assumed to be
+     * present or to come first.
+     */
+    private fun isBetHistoryTab(position: Int?): Boolean {
+        return myBetsViewModel.tabs.any {
+            it.tabIndex == position && it.topic == TabTopic.MY_BETS_SPORTS_NATIVE
+        }
     }
 
     private fun initViewPager() {
@@ -183,7 +205,10 @@
     }
 
     private fun selectTab(index: Int) {
+        // The listeners run inside select(), so the flag covers every callback it causes.
+        isSelectingFromModel = true
         // An index with no tab yields null, so nothing is selected.
         requireView().findViewById<TabLayout>(R.id.betsTab).getTabAt(index)?.select()
+        isSelectingFromModel = false
     }
 }
